The static initializer that builds the bike's Bluetooth identifiers repeats the same resolve-then-parse expression for every identifier taken from BikeBleControl, more than fifty times. The long lines bury which getter each line reads, make it easy to skip the resolve step when a new identifier is added, and mean that any change to the parsing step must be made everywhere. The static block should state once how a raw identifier becomes a UUID and then just list the getters. Every public field, the parse order and the failure behaviour on a malformed string must stay exactly as they are.

Every identifier that comes from BikeBleControl goes through the same two steps in the static block. The raw string from a getter is passed to StringResolver.resolve, and the result is passed to UUID.fromString. Some results are assigned to public final fields such as SERVICE_INFO_BIKE, CHARACTERISTIC_DASHBOARD and the CHARACTERISTIC_ON_* group. The rest are parsed only as a check. The only parse that skips resolve is the CCCD literal "00002902-0000-1000-8000-00805f9b34fb", and its comment says it is the one identifier not taken from BikeBleControl.

The problem is plain repetition. Each line spells out UUID.fromString(StringResolver.resolve(BikeBleControl.getX())). The only part that differs is the getter name, and it sits in the middle of the expression. Anyone adding a characteristic has to copy a line and hope they kept the resolve call. If the conversion step ever needs to change, every line has to change with it.

I will add one private static method, parse, that takes the raw string and returns UUID.fromString(StringResolver.resolve(raw)). It goes just above the static block. Java allows a static initializer to call a static method wherever that method sits in the class. The method touches no static fields, so the textual order of initialization does not matter. Each line then becomes parse(BikeBleControl.getX()), or FIELD = parse(BikeBleControl.getX()) for stored values. The four-element supportedServices array keeps its shape and order, with parse in each slot.

One option the code seems to offer is a varargs helper that checks a whole run of discarded identifiers, for example the eleven from getLockBikeUuid to getGrabModeCharUuid, in a single call. I am not doing that. All getters in the argument list would be evaluated before any resolve call ran, which changes the interleaving of getter and resolve calls. It would also hide which argument failed inside one statement instead of one line per identifier. Another option is a table of getter references in a loop. That would not let the stored fields be assigned as blank finals, because each final field needs its own assignment in the static block. A one-argument helper keeps every statement where it is and in the same order.

The helper must not swallow or wrap the exception. Today a string that UUID.fromString rejects throws IllegalArgumentException out of the static block. The JVM wraps it in ExceptionInInitializerError, and the fields after that point are never assigned. With parse, the same IllegalArgumentException comes out of the helper's frame and propagates the same way. There is one extra stack frame and nothing else differs. The comment that identifiers are parsed in source order and that a malformed one stops initialization stays true.

Take a getter whose string resolves to a well-formed UUID text. Today the CHARACTERISTIC_ON_BATTERY_DATA_CHANGED line resolves the string from getCharBatteryDataUuid, parses it, and stores the UUID. With the helper the same resolve and parse run inside parse, and the field holds an equal UUID. Callers that look up characteristicCache by that field or compare it with uuid.equals get exactly what they get today.

Now take a getter whose string resolves to something like "not-a-uuid", say getOtaServiceUuid. Today the check line calls UUID.fromString("not-a-uuid") and throws IllegalArgumentException. The earlier SERVICE_* fields have been assigned, and CHARACTERISTIC_DASHBOARD has not. With the helper, parse throws the same exception at the same statement, so the same fields are and are not assigned, and class loading fails with the same wrapped error.

The CCCD literal stays a direct UUID.fromString call. Routing it through parse would add a resolve call that does not happen today. Its comment about being the only identifier not taken from BikeBleControl would also become harder to read against the code. The three leading StringResolver.resolve calls on the PIN and the name prefixes also stay as they are, because they resolve strings without parsing them as UUIDs. The byte-array payloads are separate from this repetition and stay untouched. The class comment still describes the process correctly: resolve first, then UUID.fromString. Only the place where that pair is written changes, so no comment becomes false.

Nothing outside the class changes. Every public field keeps its name, type and value, and parse is private. The activity, GATT callback, manager and service runnable code keep reading the same constants, and so do the tests comparing BIKE_ENABLE_VALUE, BIKE_DISABLE_VALUE, BIKE_ACK_VALUE and the characteristic writes. The work is mechanical: every UUID.fromString(StringResolver.resolve(...)) that takes a BikeBleControl getter becomes a parse(...). That covers the service section, the array, the characteristic section, the getChar* section and the final CCCD descriptor getter.

A test should pin down that loading the class still yields, for each public UUID field, the UUID parsed from the resolved getter string. It should also check that SERVICE_AUTH_BIKE still comes from getAuthServiceUuid and not from getServiceAuthUuid, and that CHARACTERISTIC_DASHBOARD and CHARACTERISTIC_ON_DASHBOARD_DATA_CHANGED still come from their distinct getters. The existing tests that write BIKE_ACK_VALUE to CHARACTERISTIC_ON_SMARTKEY_ECHO and check the status-flags writes already cover two of the stored fields end to end.

@@ -46,6 +46,14 @@
     public static final UUID CHARACTERISTIC_ON_TIME_SYNC_CHANGED;
     public static final UUID CHARACTERISTIC_ON_UNLOCK_CMD_CHANGED;
 
+    /**
+     * Resolves a raw identifier string taken from BikeBleControl and parses it as a UUID. A string
+     * that UUID.fromString rejects throws IllegalArgumentException straight out of this method.
+     */
+    private static UUID parse(String raw) {
+        return UUID.fromString(StringResolver.resolve(raw));
+    }
+
     static {
         // The PIN and the two name-prefix strings go through resolve at class load, before any
         // UUID is parsed.
@@ -58,76 +66,76 @@
         BIKE_FLAG_VALUE = new byte[]{49};
         // Identifiers are parsed in source order. A malformed one stops initialization at that
         // point, and the fields below it are never assigned.
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getServiceScanUuid()));
+        parse(BikeBleControl.getServiceScanUuid());
         // The auth, config, main and extended service UUIDs are parsed into a four-element array
         // in that order, which Arrays.asList then wraps as a fixed-size list.
-        UUID[] supportedServices = {UUID.fromString(StringResolver.resolve(BikeBleControl.getServiceAuthUuid())),
-                UUID.fromString(StringResolver.resolve(BikeBleControl.getServiceConfigUuid())),
-                UUID.fromString(StringResolver.resolve(BikeBleControl.getServiceMainUuid())),
-                UUID.fromString(StringResolver.resolve(BikeBleControl.getServiceExtUuid()))};
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getServiceAltScanUuid()));
+        UUID[] supportedServices = {parse(BikeBleControl.getServiceAuthUuid()),
+                parse(BikeBleControl.getServiceConfigUuid()),
+                parse(BikeBleControl.getServiceMainUuid()),
+                parse(BikeBleControl.getServiceExtUuid())};
+        parse(BikeBleControl.getServiceAltScanUuid());
         Arrays.asList(supportedServices);
         // These three stored services come from the info, auth and dashboard getters. Those are
         // different getters from getServiceAuthUuid, which feeds the array above.
-        SERVICE_INFO_BIKE = UUID.fromString(StringResolver.resolve(BikeBleControl.getInfoServiceUuid()));
-        SERVICE_AUTH_BIKE = UUID.fromString(StringResolver.resolve(BikeBleControl.getAuthServiceUuid()));
-        SERVICE_DASHBOARD_BIKE = UUID.fromString(StringResolver.resolve(BikeBleControl.getDashboardServiceUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getMasterConfigServiceUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getOtaServiceUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getFastOtaServiceUuid()));
+        SERVICE_INFO_BIKE = parse(BikeBleControl.getInfoServiceUuid());
+        SERVICE_AUTH_BIKE = parse(BikeBleControl.getAuthServiceUuid());
+        SERVICE_DASHBOARD_BIKE = parse(BikeBleControl.getDashboardServiceUuid());
+        parse(BikeBleControl.getMasterConfigServiceUuid());
+        parse(BikeBleControl.getOtaServiceUuid());
+        parse(BikeBleControl.getFastOtaServiceUuid());
         // This literal is the standard Bluetooth Client Characteristic Configuration Descriptor
         // UUID (0x2902 on the Bluetooth base UUID). It is the only identifier here not taken from
         // BikeBleControl.
         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getLockBikeUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getOnOffBikeCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getBeepActiveCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getBeepScanCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getIdlingTurnOffUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getDistanceCharacteristicUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getResetCharacteristicUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getTurnOffBmsCharacteristicUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCurrentTimeCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getEceModeCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getGrabModeCharUuid()));
+        parse(BikeBleControl.getLockBikeUuid());
+        parse(BikeBleControl.getOnOffBikeCharUuid());
+        parse(BikeBleControl.getBeepActiveCharUuid());
+        parse(BikeBleControl.getBeepScanCharUuid());
+        parse(BikeBleControl.getIdlingTurnOffUuid());
+        parse(BikeBleControl.getDistanceCharacteristicUuid());
+        parse(BikeBleControl.getResetCharacteristicUuid());
+        parse(BikeBleControl.getTurnOffBmsCharacteristicUuid());
+        parse(BikeBleControl.getCurrentTimeCharUuid());
+        parse(BikeBleControl.getEceModeCharUuid());
+        parse(BikeBleControl.getGrabModeCharUuid());
         // Comes from the dashboard characteristic getter, which is distinct from the
         // dashboard-data getter that feeds CHARACTERISTIC_ON_DASHBOARD_DATA_CHANGED.
-        CHARACTERISTIC_DASHBOARD = UUID.fromString(StringResolver.resolve(BikeBleControl.getDashboardCharacteristicUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getBikeLogCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getBatteryLogCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getMemoryInfoUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getVescCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getAuthenticationCharacteristicUuid()));
-        CHARACTERISTIC_READ_AUTHORIZATION_UUID = UUID.fromString(StringResolver.resolve(BikeBleControl.getAuthorizationCharacteristicUuid()));
-        CHARACTERISTIC_WRITE_ADD_CARD_UUID = UUID.fromString(StringResolver.resolve(BikeBleControl.getAddCardCharacteristicUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getHashCharUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getNameCharacteristicUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getFrameCharacteristicUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getModelCharacteristicUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getErrorCharacteristicUuid()));
+        CHARACTERISTIC_DASHBOARD = parse(BikeBleControl.getDashboardCharacteristicUuid());
+        parse(BikeBleControl.getBikeLogCharUuid());
+        parse(BikeBleControl.getBatteryLogCharUuid());
+        parse(BikeBleControl.getMemoryInfoUuid());
+        parse(BikeBleControl.getVescCharUuid());
+        parse(BikeBleControl.getAuthenticationCharacteristicUuid());
+        CHARACTERISTIC_READ_AUTHORIZATION_UUID = parse(BikeBleControl.getAuthorizationCharacteristicUuid());
+        CHARACTERISTIC_WRITE_ADD_CARD_UUID = parse(BikeBleControl.getAddCardCharacteristicUuid());
+        parse(BikeBleControl.getHashCharUuid());
+        parse(BikeBleControl.getNameCharacteristicUuid());
+        parse(BikeBleControl.getFrameCharacteristicUuid());
+        parse(BikeBleControl.getModelCharacteristicUuid());
+        parse(BikeBleControl.getErrorCharacteristicUuid());
         // From here on the getChar* getters supply the identifiers, and nine of these parses are
         // stored in the CHARACTERISTIC_ON_* fields.
-        CHARACTERISTIC_ON_AUTH_CHALLENGE_CHANGED = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharAuthChallengeUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharAuthResponseUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharAuthTokenUuid()));
-        CHARACTERISTIC_ON_AUTO_UNLOCK_CHANGED = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharAutoUnlockUuid()));
-        CHARACTERISTIC_ON_BATTERY_DATA_CHANGED = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharBatteryDataUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharBikeConfigUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharCommitHashUuid()));
-        CHARACTERISTIC_ON_DASHBOARD_DATA_CHANGED = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharDashboardDataUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharDeviceModelUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharDeviceSerialUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharFindBikeUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharFwVersionUuid()));
-        CHARACTERISTIC_ON_SERVICE_CHANGED = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharServiceChangedUuid()));
-        CHARACTERISTIC_ON_SMARTKEY_ECHO = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharSmartkeyEchoUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharSmartkeyFlagUuid()));
-        CHARACTERISTIC_ON_STATUS_FLAGS_CHANGED = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharStatusFlagsUuid()));
-        CHARACTERISTIC_ON_TIME_SYNC_CHANGED = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharTimeSyncUuid()));
-        CHARACTERISTIC_ON_UNLOCK_CMD_CHANGED = UUID.fromString(StringResolver.resolve(BikeBleControl.getCharUnlockCmdUuid()));
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getCharVehicleStatusUuid()));
+        CHARACTERISTIC_ON_AUTH_CHALLENGE_CHANGED = parse(BikeBleControl.getCharAuthChallengeUuid());
+        parse(BikeBleControl.getCharAuthResponseUuid());
+        parse(BikeBleControl.getCharAuthTokenUuid());
+        CHARACTERISTIC_ON_AUTO_UNLOCK_CHANGED = parse(BikeBleControl.getCharAutoUnlockUuid());
+        CHARACTERISTIC_ON_BATTERY_DATA_CHANGED = parse(BikeBleControl.getCharBatteryDataUuid());
+        parse(BikeBleControl.getCharBikeConfigUuid());
+        parse(BikeBleControl.getCharCommitHashUuid());
+        CHARACTERISTIC_ON_DASHBOARD_DATA_CHANGED = parse(BikeBleControl.getCharDashboardDataUuid());
+        parse(BikeBleControl.getCharDeviceModelUuid());
+        parse(BikeBleControl.getCharDeviceSerialUuid());
+        parse(BikeBleControl.getCharFindBikeUuid());
+        parse(BikeBleControl.getCharFwVersionUuid());
+        CHARACTERISTIC_ON_SERVICE_CHANGED = parse(BikeBleControl.getCharServiceChangedUuid());
+        CHARACTERISTIC_ON_SMARTKEY_ECHO = parse(BikeBleControl.getCharSmartkeyEchoUuid());
+        parse(BikeBleControl.getCharSmartkeyFlagUuid());
+        CHARACTERISTIC_ON_STATUS_FLAGS_CHANGED = parse(BikeBleControl.getCharStatusFlagsUuid());
+        CHARACTERISTIC_ON_TIME_SYNC_CHANGED = parse(BikeBleControl.getCharTimeSyncUuid());
+        CHARACTERISTIC_ON_UNLOCK_CMD_CHANGED = parse(BikeBleControl.getCharUnlockCmdUuid());
+        parse(BikeBleControl.getCharVehicleStatusUuid());
         // The CCCD descriptor string from BikeBleControl is parsed last, so it is the final check
         // before initialization completes.
-        UUID.fromString(StringResolver.resolve(BikeBleControl.getDescriptorCccdUuid()));
+        parse(BikeBleControl.getDescriptorCccdUuid());
     }
 }
